The code that builds widget button broadcasts only covers the sending side. Each action string sits as a literal inside its own method, and the extra that carries the display id is a bare "type" repeated in several places. A component that receives one of these broadcasts has nothing here to ask which button was pressed or on which display, so it has to repeat the strings and the default itself. We want a received broadcast to be readable back into a known action and a display id, safely even early in process start, with every broadcast sent today staying exactly the same.

Each getter here is one line that hands a long action string to getReceiverIntent, apart from the control switch, which builds its own Intent for AutoWidgetProvider. The action strings exist only as literals inside those bodies. That is enough to send a broadcast, but nothing in this class describes the set of actions as a whole, so nothing can answer the reverse question of what a given Intent means.

The display id has the same problem. It goes into the Intent under "type" in both builders, and getBroadcast takes it out again with a default of 0 to use as the request code. The key is spelled out three times, and the default is known only at the reading place. A receiver that wants the display has to know both, and if it picks a different default it disagrees with the request code for an Intent that has no such extra.

The receiving components probably compare action strings of their own today; I still have to check how they do it before moving them over. Whatever they do, the vocabulary belongs with the code that sends it. A typo in one copy of a string fails silently: the button is pressed, the broadcast arrives, and no branch matches. Keeping the strings in one named set that both directions use removes that kind of drift.

I want an enum, WidgetAction, nested in this class, with one constant per action and the string as a private field. Plain string constants would also take the literals out of the getters, but each receiver would still need its own chain of comparisons, and there would be no list to search. With an enum the lookup is a short loop over values(), and a receiver can switch on the result. A new button then gets its string in one place and is recognised at once.

Where the reading methods live matters more than it first seems. The comment on packageName says it is read once when the class is first initialized, and that JniContext must be able to answer by then. A button press can probably start the process cold, with a receiver running before that is true. If the lookup were a static method of the outer class, merely asking which button was pressed would trigger that initialization.

A nested enum avoids this, because initializing it does not initialize the class around it. The one outer member it touches is the key for the extra, a static final String with a literal value, which the compiler copies into the place of use. So WidgetAction.of and WidgetAction.displayIdOf run without asking JniContext for anything. The comment on the enum should say so, or someone will later move the methods outward for tidiness.

Take a zoom in press on display 1. Today getZoomInIntent passes the string ending in AUTO_WIDGET_ZOOM_IN, the Intent carries "type" set to 1, and the request code is 1. Afterwards the same string comes from WidgetAction.ZOOM_IN.action, the extra is still "type" with 1, and the request code is still 1. What is new is that WidgetAction.of on that Intent gives ZOOM_IN and displayIdOf gives 1, where today the receiver has to work both out itself.

Now take an Intent that is not ours, such as the platform's widget update broadcast, which AutoWidgetProvider probably also receives. No constant carries that action, so WidgetAction.of gives null. The same happens when the Intent has no action, because the comparison is made on the constant's own string. I prefer null to an exception here, since an unrelated broadcast is normal traffic for a widget provider and should simply fall through to its usual handling.

For that same foreign Intent displayIdOf gives 0, the value getBroadcast uses today when the extra is absent. That cannot be told apart from a real display 0, and the widgets do pass 0 as well as 1. I keep it that way because a different default would change the request code for anyone calling getBroadcast with an Intent of their own. A receiver should therefore look at the action first and trust the display id only once the action is known.

The control switch needs care on two counts. Its string is spelled AUTO_WIDGET_CONTROLL_SWITCH, and that spelling has to survive, since something outside may well match on it; only the constant gets the ordinary spelling, CONTROL_SWITCH. Its target also differs, being AutoWidgetProvider. I considered storing the target component in each constant, but only one action departs from the rule, and the method that builds it already states that plainly, so routing stays where it is.

The signatures all stay. getReceiverIntent keeps taking a String, so a caller with an action outside the set still gets a broadcast to AutoWidgetReceiver as before; that action just is not recognised by WidgetAction.of. The existing getters keep their names and parameters, and the widget providers that attach them to their views need no change. The field holding the string can stay private, because the enclosing class may still read it. The overview comment at the top should mention the reading side, since it describes only sending.

A test should go round the loop for every constant: build an Intent with the literal action string written out in the test, and expect exactly that constant back. Writing the strings out, rather than taking them from the enum, is what pins the broadcast format. It should also expect null for an unrelated action and for no action, 0 for a missing extra, and 1 for an extra of 1. One more check is worthwhile on a device or emulator: each getter's broadcast should reach the same component with the same action and extra as now.

@@ -3,7 +3,8 @@
  * explicit broadcast to a receiver component in this package, and tags it with the display id
  * under the "type" extra. Most actions go through getReceiverIntent to AutoWidgetReceiver, while
  * the control switch alone targets AutoWidgetProvider. Every path ends in getBroadcast, which
- * picks flags by Android version and uses the display id as the request code.
+ * picks flags by Android version and uses the display id as the request code. WidgetAction lists
+ * the actions and lets a receiver turn a received broadcast back into an action and a display id.
  */
 package unnamed;
 
@@ -26,20 +27,62 @@
      */
     public static final String packageName = JniContext.getInstance().getPackageName2();
 
+    private static final String EXTRA_DISPLAY_ID = "type";
+
+    /**
+     * The actions that widget buttons broadcast, and the way back from a received broadcast.
+     * Reading a broadcast initializes only this enum, not the enclosing class, so unlike the
+     * getters it does not need JniContext to be ready.
+     */
+    public enum WidgetAction {
+        PARK("com.autonavi.amapauto.AUTO_WIDGET_PARK"),
+        SET_DESTINATION("com.autonavi.amapauto.AUTO_WIDGET_SET_DESTINATION"),
+        AUDIO_SWITCH("com.autonavi.amapauto.AUTO_WIDGET_AUDIO_LOGIC_SWITCH"),
+        MAIN_MAP("com.autonavi.amapauto.AUTO_WIDGET_MAIN_MAP"),
+        CONTROL_SWITCH("com.autonavi.amapauto.AUTO_WIDGET_CONTROLL_SWITCH"),
+        GO_COMPANY("com.autonavi.amapauto.AUTO_WIDGET_GO_COMPANY"),
+        GO_HOME("com.autonavi.amapauto.AUTO_WIDGET_GO_HOME"),
+        GO_HOME_OR_COMPANY("com.autonavi.amapauto.AUTO_WIDGET_GO_HOME_OR_COMPANY"),
+        ZOOM_IN("com.autonavi.amapauto.AUTO_WIDGET_ZOOM_IN"),
+        ZOOM_OUT("com.autonavi.amapauto.AUTO_WIDGET_ZOOM_OUT"),
+        ADD_OIL("com.autonavi.amapauto.AUTO_WIDGET_ADD_OIL");
+
+        private final String action;
+
+        WidgetAction(String action) {
+            this.action = action;
+        }
+
+        /** Returns the action a received broadcast carries, or null when it is none of these. */
+        public static WidgetAction of(Intent intent) {
+            for (WidgetAction candidate : values()) {
+                if (candidate.action.equals(intent.getAction())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the display id a broadcast was built for, 0 when it carries none. */
+        public static int displayIdOf(Intent intent) {
+            return intent.getIntExtra(EXTRA_DISPLAY_ID, 0);
+        }
+    }
+
     public static PendingIntent getParkIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_PARK");
+        return getReceiverIntent(context, displayId, WidgetAction.PARK.action);
     }
 
     public static PendingIntent getSetDestinationIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_SET_DESTINATION");
+        return getReceiverIntent(context, displayId, WidgetAction.SET_DESTINATION.action);
     }
 
     public static PendingIntent getAudioSwitchIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_AUDIO_LOGIC_SWITCH");
+        return getReceiverIntent(context, displayId, WidgetAction.AUDIO_SWITCH.action);
     }
 
     public static PendingIntent getMainMapIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_MAIN_MAP");
+        return getReceiverIntent(context, displayId, WidgetAction.MAIN_MAP.action);
     }
 
     /**
@@ -48,30 +91,30 @@
      */
     public static PendingIntent getControlSwitchIntent(Context context, int displayId) {
         Intent intent = new Intent(context, AutoWidgetProvider.class);
-        intent.setAction("com.autonavi.amapauto.AUTO_WIDGET_CONTROLL_SWITCH");
+        intent.setAction(WidgetAction.CONTROL_SWITCH.action);
         intent.setPackage(packageName);
-        intent.putExtra("type", displayId);
+        intent.putExtra(EXTRA_DISPLAY_ID, displayId);
         return getBroadcast(context, intent);
     }
 
     public static PendingIntent getGoCompanyIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_GO_COMPANY");
+        return getReceiverIntent(context, displayId, WidgetAction.GO_COMPANY.action);
     }
 
     public static PendingIntent getGoHomeIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME");
+        return getReceiverIntent(context, displayId, WidgetAction.GO_HOME.action);
     }
 
     public static PendingIntent getGoHomeOrCompanyIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_GO_HOME_OR_COMPANY");
+        return getReceiverIntent(context, displayId, WidgetAction.GO_HOME_OR_COMPANY.action);
     }
 
     public static PendingIntent getZoomInIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_ZOOM_IN");
+        return getReceiverIntent(context, displayId, WidgetAction.ZOOM_IN.action);
     }
 
     public static PendingIntent getZoomOutIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_ZOOM_OUT");
+        return getReceiverIntent(context, displayId, WidgetAction.ZOOM_OUT.action);
     }
 
     /**
@@ -90,7 +133,7 @@
         // Example: getZoomInIntent(ctx, 2) yields request code 2. A later getZoomOutIntent(ctx, 2)
         // still gets its own PendingIntent because the action differs, while calling
         // getZoomInIntent(ctx, 2) again returns the existing one with its extras updated.
-        return PendingIntent.getBroadcast(context, intent.getIntExtra("type", 0), intent, flags);
+        return PendingIntent.getBroadcast(context, WidgetAction.displayIdOf(intent), intent, flags);
     }
 
     /**
@@ -101,12 +144,12 @@
         Intent intent = new Intent(context, AutoWidgetReceiver.class);
         intent.setAction(action);
         intent.setPackage(packageName);
-        intent.putExtra("type", displayId);
+        intent.putExtra(EXTRA_DISPLAY_ID, displayId);
         return getBroadcast(context, intent);
     }
 
     public static PendingIntent getAddOilIntent(Context context, int displayId) {
-        return getReceiverIntent(context, displayId, "com.autonavi.amapauto.AUTO_WIDGET_ADD_OIL");
+        return getReceiverIntent(context, displayId, WidgetAction.ADD_OIL.action);
     }
 
 }
